When an rFonts element carries both a theme font and an explicit font name for the same script, the result depends on the order in which the two are reported. Today the later one simply overwrites the earlier one. Word's rule is different: the theme attribute (asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme) takes precedence over the plain name, which only serves as a fallback. Runs can therefore end up in the fallback face instead of the theme font.

The theme font should win within one rPr whenever it can be resolved, whatever the attribute order. The plain name should still apply when no theme is available.

Each pair of rFonts setters writes to a shared property id. setAsciiFont and setAsciiTheme both write id 100, the hAnsi pair writes 101, eastAsia 102 and bidi 103. The plain setters go through setFontIndex, which stores an IntProperty holding a font-table index. The theme setters go through setThemeFont, which resolves the theme name through writer.getTheme() and stores a ThemeFontValue with the index and a slot number. Neither helper checks what is already stored under its id. The doc comment above setAsciiTheme states the consequence plainly: whichever the rFonts handler reports last wins.

That is the bug. In WordprocessingML the theme attribute on rFonts overrides the explicit font attribute, and the explicit name is only a fallback for consumers that cannot resolve themes. Documents written by Word routinely carry both, for example ascii="Calibri" together with asciiTheme="minorHAnsi". The result should depend only on what the element says, not on the attribute order, which RunFontsElement probably just follows.

Take that example. Suppose the theme is reported first and the theme resolves minorHAnsi. setThemeFont stores ThemeFontValue(idx, 7) under id 100. Then setAsciiFont("Calibri") replaces it with IntProperty.valueOf(the Calibri index), and the theme link and slot are lost. In the reverse order the theme value survives. Under the new behaviour both orders leave ThemeFontValue(idx, 7) under id 100.

Now suppose the writer has no theme. getTheme() returns null and setThemeFont stores nothing. Today the plain name is the only value written, in either order. That has to stay true, because the plain name is exactly what the fallback is for. So precedence cannot mean ignoring the plain name whenever a theme attribute is present. It has to mean ignoring the plain name only when a theme value has actually been stored for that id in the current bag.

One option is to inspect the bag in setFontIndex, checking whether properties.getProperty(propertyId) is a ThemeFontValue, and to skip the write if so. That looks tempting because it needs no new state. It is fragile, though. properties is protected and the helper handlers write into it directly, and nothing in this class guarantees that only setThemeFont ever puts a ThemeFontValue under 100..103. An explicit record of what setThemeFont did in this element states the rule directly. So I keep a private boolean array of four entries, indexed by property id minus 100. setThemeFont sets the entry right after it stores the ThemeFontValue. setFontIndex returns early when the entry for its id is set. The theme path itself keeps overwriting as before, so two theme calls for one id still end with the later one.

The handler instance is reused. The constructor builds the children once, and onStartElement makes a fresh KeyedPropertyBag for every rPr. The flags describe the current bag, so they must be cleared at the same point. Otherwise a theme font in one rPr would make the handler silently drop a plain font in the next, unrelated rPr. I clear the array with Arrays.fill next to the bag creation in onStartElement, which means importing java.util.Arrays. The comment there already says every setter depends on onStartElement having run first, and it now covers the flags too.

The nested rPrChange is parsed by RunPropertiesChangeHandler, which was built with the writer and this handler. Its old properties arrive whole through setOriginalProperties and are stored under id 138. Whatever fonts that prior bag holds were built elsewhere, probably by a separate handler instance with its own flags, so this change does not affect them. onEnd's patching does not touch ids 100..103 either, so nothing there needs to change.

The index arithmetic is safe. setFontIndex and setThemeFont are private, and their only callers pass 100, 101, 102 or 103, so propertyId - 100 is always 0 to 3. I keep the checks inside the two helpers rather than in the eight public setters. That way the rule lives in one place for all four scripts, and the public setters keep their current bodies and signatures, which the RunFontsListener contract depends on.

A few edge cases stay as they are. A null name is still ignored by the setters before either helper runs, so a null theme name sets no flag and cannot block a plain font. A theme name the table does not know still falls back to index 0 and still counts as a stored theme value. That matches today's storing behaviour, where the ThemeFontValue is written regardless of the index. setFontIndex still dereferences styles.get() as before. When a theme font blocks the plain name, the early return just skips that lookup.

Several comments become false and need updating: the header's sentence about fonts, the docs of setFontIndex and setThemeFont, and the comment above setAsciiTheme that promises last-wins. I mend each of them to describe the new precedence. The new field gets a short doc saying what it indexes and when it is cleared.

Callers see a difference only in the bag delivered to RunPropertiesSink.accept, and only when an rFonts element carries both a plain name and a resolvable theme name for the same script with the plain one reported later. The constructors used by LevelHandler, ParagraphPropertiesHandler and RunContainerHandler are unchanged, and so is the styles field that StyleHandler reads.

A test should pin down four things. First, both attribute orders for ascii plus asciiTheme with a theme present should yield a ThemeFontValue under 100 with the expected slot, for example 7 for minorHAnsi. Second, with no theme, the plain font index should be stored regardless of order. Third, the precedence must not carry across elements: an rPr with only asciiTheme followed, through the same handler, by an rPr with only ascii should store the plain index in the second bag. Fourth, mixing scripts, such as hAnsiTheme with eastAsia, should leave each id with its own value.

@@ -3,12 +3,14 @@
  * a fresh bag, the child handlers built in the constructor report back through this class's
  * listener methods or write straight into the properties field, and onEnd hands the finished bag
  * to the sink. Font names become indexes in the writer's font table, and theme fonts also carry a
- * slot number. A nested rPrChange supplies the prior properties that onEnd compares against. Both
+ * slot number; a resolved theme font takes precedence over a plain font name for the same script.
+ * A nested rPrChange supplies the prior properties that onEnd compares against. Both
  * the sink and the writer are held through weak references.
  */
 package com.lanrobex.drawing;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -87,9 +89,14 @@
 
 	/**
 	 * Stores the writer's font-table index for a plain font name; a name the table doesn't know
-	 * (-1) falls back to index 0. Needs a writer and a bag from onStartElement.
+	 * (-1) falls back to index 0. When a theme font has already been stored for the same id in
+	 * this element, the theme font takes precedence and the plain name is ignored. Needs a writer
+	 * and a bag from onStartElement.
 	 */
 	private void setFontIndex(String str, int propertyId) {
+		// The plain name is only a fallback for the theme attribute of the same script.
+		if (themeFontSet[propertyId - 100])
+			return;
 		int idx = (((DocxReaderSink) styles.get()).indexOfFont(str));
 		if (idx == -1)
 			idx = 0;
@@ -99,7 +106,8 @@
 	/**
 	 * Resolves a theme font name through the writer's theme to a real font name, looks that up
 	 * like setFontIndex, and stores the index together with a slot number; with no theme nothing
-	 * is stored.
+	 * is stored. Once stored, the id is marked so that a plain font name reported for it later in
+	 * the same element no longer replaces the theme font.
 	 */
 	private void setThemeFont(String str, int propertyId) {
 		ThemeModel theme = ((DocxReaderSink) styles.get()).getTheme();
@@ -135,6 +143,7 @@
 
 			properties.setProperty(propertyId, new ThemeFontValue(idx,
 					slot));
+			themeFontSet[propertyId - 100] = true;
 		}
 	}
 
@@ -226,9 +235,10 @@
 	}
 
 	/**
-	 * The ascii font and ascii theme both write id 100, so whichever the rFonts handler reports
-	 * last wins; the hAnsi, eastAsia and bidi pairs likewise share 101, 102 and 103. Null names
-	 * are ignored.
+	 * The ascii font and ascii theme both write id 100; the hAnsi, eastAsia and bidi pairs
+	 * likewise share 101, 102 and 103. Within one element a resolved theme font wins over the
+	 * plain font name whatever order the rFonts handler reports them in; the plain name is used
+	 * only when no theme font could be stored. Null names are ignored.
 	 */
 	@Override
 	public final void setAsciiTheme(String str) {
@@ -284,8 +294,10 @@
 		super.onStartElement(namespace, attribs, context);
 
 		// A new bag is made for each rPr element; every setter below writes into it, so they
-		// depend on this having run first.
+		// depend on this having run first. The theme font marks belong to the bag and are
+		// cleared with it, so a theme font in one rPr never blocks a plain font in the next.
 		properties = new KeyedPropertyBag();
+		Arrays.fill(themeFontSet, false);
 	}
 
 	@Override
@@ -386,4 +398,10 @@
 	 * only by this class.
 	 */
 	protected KeyedPropertyBag properties;
+
+	/**
+	 * Which of the font ids 100..103 already hold a theme font in the current bag, indexed by id
+	 * minus 100. Set by setThemeFont, checked by setFontIndex and cleared by onStartElement.
+	 */
+	private final boolean[] themeFontSet = new boolean[4];
 }
